The text that offline-payment events write to the analytics log is settled almost by accident. Each event builds its own log entry, so checking how values are rendered means reading every event in turn. The two sets of outage reasons are logged under their constant names, so an ordinary rename silently changes what is logged.

The rendering of log text should be reviewable in one place, and renaming an outage reason should leave the log unchanged. Everything logged today must stay exactly the same, the ES1 events must not change, and existing callers must keep compiling.

Every event in this hierarchy overrides toLogEvent for itself and builds the matching MobilePaymentsSdkOfflinePaymentWorkflowLog entry there. Nine events means nine overrides, and each of the six that carry data makes its own small decision about how a typed value becomes a string. So far that decision is always toString, but nothing holds the overrides together, and I can only confirm it by reading all nine.

The two Reason enums are where this matters most. PotentialOutageResolved logs resolution.toString() and PotentialOutageStart logs outageCause.toString(). Neither enum overrides toString, so the log receives the constant name. The comment on the first enum already admits the consequence: renaming a constant changes the logged string. Anyone who groups log entries by that string would see one reason stop and another begin, with no compiler error to warn the person who did the rename.

A concrete case makes this clear. PotentialOutageStart with expiration "10:05", priorExpiration "10:00" and outageCause SERVER_ERROR currently produces a log entry whose outageCause is "SERVER_ERROR". If somebody renames that constant to HTTP_ERROR, the same outage is logged as "HTTP_ERROR". With the text stored beside the constant, the first case still gives "SERVER_ERROR", and after the rename it gives "SERVER_ERROR" as well, unless somebody deliberately changes the string too.

So I want two things that serve one purpose. The log form of every event should be built in a single function on the sealed base class, and each reason should state its own log text. Doing only the second would fix the renaming hazard but leave the rendering rules scattered. Doing only the first would gather the rules in one place, where one of the rules would still be "whatever the constant happens to be called".

For the single function, I use a when over this in OfflinePaymentWorkflowLogEvent. Because the class is sealed and the when is used as an expression, the compiler demands a branch for every event. That keeps the guarantee the abstract method gives today: a new event without a log form does not compile. I leave out an else branch on purpose, because it would throw that guarantee away. This relies on the nine events being the only direct subclasses, which is probably so, and the compiler would point out any other one.

I mark the function final. An override in a sealed class stays open by default, so without final a later event could quietly supply its own toLogEvent again, and the base function would no longer be the only place to look. No event needs that freedom, since all nine are handled in the branches.

I considered passing a ready-made log entry to the base class constructor from each event. That is shorter for each event, but it builds the entry when the event is created instead of when toLogEvent is called, and it keeps the rendering spread over nine constructor calls. The when builds the entry on demand, as the overrides do today, and a second call still constructs a second entry for the events that carry data.

I leave toEs1Event where it is. Those overrides pass internetState, connectivityState, resolution and the other values on without converting them, so they contain no rendering decision that needs reviewing. Moving them as well would roughly double the size of the change and gain nothing for the log. The documentation on the base class has to explain the split, because its present statement that every subclass supplies both converters stops being true.

For the reasons, I give each enum a logValue constructor property. Every string is identical to the constant name it sits next to, so nothing in the log changes. PotentialOutageResolved with reason EXPIRED gives resolution "EXPIRED" through toString now, and gives "EXPIRED" through logValue afterwards. I do not override toString instead, because that would also change how the enum prints everywhere else, including inside the generated toString of the data classes, as soon as a name and its log text differ.

The constants keep their names and order, so code that refers to PotentialOutageResolved.Reason.EXPIRED, as the outage observer does, compiles as before. The ES1 action events declare properties of these two enum types, and they go on receiving the same constants. The extra property is additive, and only the log form reads it.

InternetState and NetworkAndSystemHealthMonitor.ConnectivityState stay on toString. They are declared elsewhere, and a mapping written here would mean assuming which values they have and how each one prints today. A wrong guess would alter the log, which is the very thing I am trying to prevent. Their rendering does at least become visible in one function, so a later decision about them has an obvious home. The comment there should say that these states are rendered with toString while the reasons are not, so that the difference reads as intended.

PaymentConnectivityState needs care while it moves. Its log entry takes three positional strings in the order overall, internet, health, and swapping two of them would still compile. I keep the positional call and carry its warning comment along. I would prefer named arguments, but the parameter names of that log type would have to be checked first, and the order is already correct. The two outage events already use named arguments for the log form, and they keep them.

Some comments have to follow the code. The description at the top says toLogEvent turns each enum or state into a string with toString, which is no longer right for the reasons, so it should only say that they become strings. The note about renaming on the first Reason must now say the opposite of what it says today. The second Reason explains that its HEALTH_CHECK and NOTIFICATION are distinct from the same-named constants in the other enum. That remains true, and a short sentence about logValue belongs beside it.

Tests should pin the log text as literal strings. For each constant of both enums I would build the event, call toLogEvent, and compare the whole entry with one built from a literal such as "ONLINE_SUCCESS", not from the constant's name, because comparing with the name would follow a rename and hide it. PaymentConnectivityState deserves a case with three different values, so that swapped arguments fail. One case for QueuebertHealthCheckEvent should confirm that it still maps to its own log type, and a check that toEs1Event still carries the enum constant itself covers the other form.

@@ -1,7 +1,7 @@
 /*
  * Defines the logging events emitted around the offline-payment network and health monitor, as a
  * sealed hierarchy in which every event converts itself two ways. toLogEvent builds the matching
- * analytics log entry and turns each enum or state into a string with toString, while toEs1Event
+ * analytics log entry and turns each reason or state into a string, while toEs1Event
  * builds the ES1 event and passes the same typed values through unchanged. A caller creates one
  * subclass instance per occurrence and may call either converter, or both, in any order, since
  * neither method reads or changes shared state in this file.
@@ -15,20 +15,66 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkLogEventWithEs1
 
 /**
- * Being sealed, every subclass must supply both converters, so a new event here needs a matching
- * type in both the log and the ES1 event families.
+ * The log form is built here for every event, while each subclass supplies its own ES1 form, so a
+ * new event still needs a matching type in both the log and the ES1 event families.
  */
 internal sealed class OfflinePaymentWorkflowLogEvent : MobilePaymentsSdkLogEventWithEs1 {
 
     /**
+     * How values are rendered for the log is decided in this one place. The when is exhaustive, so
+     * an event without a log form does not compile, and final keeps a subclass from bypassing it.
+     * Connectivity and internet states are rendered with toString, while the outage reasons supply
+     * their own logValue.
+     */
+    final override fun toLogEvent(): LogEvent {
+        return when (this) {
+            is ForceSquareHealthCheckEvent ->
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.ForceSquareHealthCheckEvent
+
+            is InternetStateChangedEvent ->
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.InternetStateChangedEvent(internetState.toString())
+
+            is NetworkAndSystemHealthMonitorDestroyed ->
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.NetworkAndSystemHealthMonitorDestroyed
+
+            is NetworkAndSystemHealthMonitorInitialized ->
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.NetworkAndSystemHealthMonitorInitialized
+
+            is PaymentConnectivityState ->
+                // Arguments are positional in the order overall, internet, health, so reordering them
+                // here would silently swap logged fields of the same string type.
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.PaymentConnectivityState(
+                    overallConnectivityState.toString(),
+                    internetState.toString(),
+                    squareHealthState.toString()
+                )
+
+            is PotentialOutageResolved ->
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.PotentialOutageResolved(
+                    expiration = expiration,
+                    resolution = resolution.logValue
+                )
+
+            is PotentialOutageStart ->
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.PotentialOutageStart(
+                    expiration = expiration,
+                    priorExpiration = priorExpiration,
+                    outageCause = outageCause.logValue
+                )
+
+            is QueuebertHealthCheckEvent ->
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.QueuebertHealthCheckEvent(connectivityState = connectivityState.toString())
+
+            is SquareHealthCheckEvent ->
+                MobilePaymentsSdkOfflinePaymentWorkflowLog.SquareHealthCheckEvent(connectivityState = connectivityState.toString())
+        }
+    }
+
+    /**
      * A data object carries no payload, so both converters return fixed instances and every call
      * yields the same values.
      */
     data object ForceSquareHealthCheckEvent : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.ForceSquareHealthCheckEvent
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.ForceSquareHealthCheckEvent
         }
@@ -39,30 +85,18 @@
      * the original object.
      */
     data class InternetStateChangedEvent(val internetState: InternetState) : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.InternetStateChangedEvent(internetState.toString())
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.InternetStateChangedEvent(internetState)
         }
     }
 
     data object NetworkAndSystemHealthMonitorDestroyed : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.NetworkAndSystemHealthMonitorDestroyed
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.NetworkAndSystemHealthMonitorDestroyed
         }
     }
 
     data object NetworkAndSystemHealthMonitorInitialized : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.NetworkAndSystemHealthMonitorInitialized
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.NetworkAndSystemHealthMonitorInitialized
         }
@@ -77,16 +111,6 @@
         val internetState: InternetState,
         val squareHealthState: NetworkAndSystemHealthMonitor.ConnectivityState
     ) : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            // Arguments are positional in the order overall, internet, health, so reordering them
-            // here would silently swap logged fields of the same string type.
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.PaymentConnectivityState(
-                overallConnectivityState.toString(),
-                internetState.toString(),
-                squareHealthState.toString()
-            )
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.PaymentConnectivityState(
                 overallConnectivityState,
@@ -104,13 +128,6 @@
         val expiration: String,
         val resolution: Reason
     ) : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.PotentialOutageResolved(
-                expiration = expiration,
-                resolution = resolution.toString()
-            )
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.PotentialOutageResolved(
                 expiration,
@@ -119,14 +136,14 @@
         }
 
         /**
-         * Renaming a constant changes the logged string even though the ES1 form still receives
-         * the enum.
+         * logValue is the text written to the log, kept apart from the constant name so that a
+         * rename leaves the log unchanged. The ES1 form still receives the enum.
          */
-        enum class Reason {
-            EXPIRED,
-            ONLINE_SUCCESS,
-            NOTIFICATION,
-            HEALTH_CHECK
+        enum class Reason(val logValue: String) {
+            EXPIRED("EXPIRED"),
+            ONLINE_SUCCESS("ONLINE_SUCCESS"),
+            NOTIFICATION("NOTIFICATION"),
+            HEALTH_CHECK("HEALTH_CHECK")
         }
     }
 
@@ -139,14 +156,6 @@
         val priorExpiration: String,
         val outageCause: Reason
     ) : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.PotentialOutageStart(
-                expiration = expiration,
-                priorExpiration = priorExpiration,
-                outageCause = outageCause.toString()
-            )
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.PotentialOutageStart(
                 expiration,
@@ -158,12 +167,13 @@
         /**
          * This Reason is a separate type from the one in PotentialOutageResolved, so HEALTH_CHECK
          * and NOTIFICATION here are different constants from the ones with the same names there.
+         * As there, logValue is the text written to the log and does not follow a rename.
          */
-        enum class Reason {
-            SERVER_ERROR,
-            NETWORK_ERROR,
-            HEALTH_CHECK,
-            NOTIFICATION
+        enum class Reason(val logValue: String) {
+            SERVER_ERROR("SERVER_ERROR"),
+            NETWORK_ERROR("NETWORK_ERROR"),
+            HEALTH_CHECK("HEALTH_CHECK"),
+            NOTIFICATION("NOTIFICATION")
         }
     }
 
@@ -174,10 +184,6 @@
     data class QueuebertHealthCheckEvent(
         val connectivityState: NetworkAndSystemHealthMonitor.ConnectivityState
     ) : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.QueuebertHealthCheckEvent(connectivityState = connectivityState.toString())
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.QueuebertHealthCheckEvent(connectivityState)
         }
@@ -190,10 +196,6 @@
     data class SquareHealthCheckEvent(
         val connectivityState: NetworkAndSystemHealthMonitor.ConnectivityState
     ) : OfflinePaymentWorkflowLogEvent() {
-        override fun toLogEvent(): LogEvent {
-            return MobilePaymentsSdkOfflinePaymentWorkflowLog.SquareHealthCheckEvent(connectivityState = connectivityState.toString())
-        }
-
         override fun toEs1Event(): MobilePaymentsSdkEs1Event {
             return OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.SquareHealthCheckEvent(connectivityState)
         }
